When a dealer's bank card number is typed or pasted in groups, such as "6222 0200 1234 5678", the bank card update sends the separators as part of the number. The request should carry the bare card number however it was grouped, so that the dealer's record holds a usable account. An unset number and all other fields should be sent as they are now.

The JSON body is built in toJson, which passes each field of the parameters object straight to addProperty. For most fields that is right, because a bank name or a payee can legitimately contain a space. For bankCardNum it is not: people write card numbers in groups, and the blanks or hyphens between the groups are layout, not part of the number. Nothing in toJson separates the two, so whatever the caller stores in bankCardNum goes out untouched. Whether the server tidies the value itself still has to be checked, but the request should not depend on that.

I want the cleanup to sit where the body is built. Expecting every screen that fills a RequestPara to do it would be easy to forget, since bankCardNum is a plain public field with no setter to hook into. Writing the cleaned value back into the field would also work, but then building JSON would alter an object the caller owns and may still be displaying. Computing the value on the way into addProperty leaves the field alone and gives the same answer each time toJson runs.

With bankCardNum set to "6222 0200 1234 5678", the present line adds that 19-character text under the key. Afterwards the key holds "6222020012345678", the 16 digits only. "6222-0200-1234-5678" gives the same result, while today its hyphens are sent. A number that already has no separators comes out identical, and since it remains a string, leading zeros survive.

Null needs care. toJson promises that all eleven fields are added and that a null one is stored as JSON null, and the program does send a RequestPara with nothing filled in. The cleanup therefore has to return null for null instead of failing or producing an empty string. A value made only of blanks becomes an empty string, which seems a fair reading of it. For blanks I check both Character.isWhitespace and Character.isSpaceChar: the first covers tabs and line breaks but excludes the non-breaking space, which pasted text can contain, and the second covers that one. Letters, asterisks and other unexpected characters stay in place, because silently dropping them could turn a mistyped number into a different one that looks valid.

I leave the other ten fields alone, including the code fields, as nothing here says how those are written. The comment on toJson has to mention the exception, since it describes how fields map to keys. A test should pin down the spaced and hyphenated forms, a non-breaking space, a clean number passing through unchanged, null remaining JSON null, and a bankName containing a space being kept. It should also confirm that the bankCardNum field still holds the caller's original text after toJson returns.

@@ -63,16 +63,39 @@
         public String bankSmartCode;
 
         /**
+         * Card numbers are often typed or pasted in groups, such as "6222 0200 1234 5678". The
+         * blanks and hyphens between the groups are not part of the number, so they are dropped.
+         * Any other character is kept, so that a mistyped number is not turned into another one.
+         * Null stays null.
+         */
+        private static String stripCardNumSeparators(String cardNum) {
+            if (cardNum == null) {
+                return null;
+            }
+            StringBuilder stripped = new StringBuilder(cardNum.length());
+            for (int i = 0; i < cardNum.length(); i++) {
+                char c = cardNum.charAt(i);
+                // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs
+                boolean blank = Character.isWhitespace(c) || Character.isSpaceChar(c);
+                if (!blank && c != '-') {
+                    stripped.append(c);
+                }
+            }
+            return stripped.toString();
+        }
+
+        /**
          * Each field maps to a JSON key of the same name, and all eleven fields are always added.
          * A null field is still passed to addProperty, which stores it in the object as JSON null
-         * instead of skipping the key.
+         * instead of skipping the key. The values are sent as they are, except that bankCardNum
+         * loses its group separators; the field itself is not changed.
          */
         public JsonObject toJson() {
             JsonObject result = new JsonObject();
             result.addProperty("bid", bid);
             result.addProperty("bankBranchCode", bankBranchCode);
             result.addProperty("bankBranchName", bankBranchName);
-            result.addProperty("bankCardNum", bankCardNum);
+            result.addProperty("bankCardNum", stripCardNumSeparators(bankCardNum));
             result.addProperty("bankCardUrl", bankCardUrl);
             result.addProperty("bankCode", bankCode);
             result.addProperty("bankName", bankName);
